The dp, sp and pixel conversions, along with the screen size and density readings, always use the metrics of whatever Utils.getTopActivityOrApp gives at that moment. Code that lays out a view for a different activity, a second display or a context with its own font scale therefore gets sizes for the wrong screen, and it has no way to say which one it means.

Let callers name the context they are measuring for, in all four conversions and for screen width, height and density. Calls that name no context must keep compiling, from Kotlin and Java alike, and return what they return today.

Each of the four conversions begins by asking Utils.getTopActivityOrApp for a context and reading its display metrics. dip2px and px2dip take the density, px2sp and sp2px take scaledDensity, and each then multiplies or divides and rounds. The height property does the same for its pixel count. The caller supplies a number and nothing else, so the screen that the number belongs to is always chosen for it.

That choice is right as long as the thing being measured belongs to the activity on top. It goes wrong when the two differ: a view being prepared for an activity that is not on top, content on a second display, or a context built with its own configuration. Display metrics in Android belong to a context's resources, so two live contexts can legitimately report different densities, font scales and sizes. The caller in those cases usually holds the correct context already and simply has nowhere to put it.

Numbers make the gap plain. Take dip2px(20f) while the top activity has density 2.75: 20 times 2.75 is 55, plus 0.5, truncated to 55 pixels. If the view is really going onto a display with density 2.0, the right answer is 40, and today the function still says 55. Once the context of that display is passed, the scale becomes 2.0 and the result is 40. Left without a context, the call still gives 55.

Text shows it through the font scale as well. With scaledDensity 2.75 on the top activity, sp2px(14f) is 38.5 plus 0.5, which is 39. A context with the same density and a font scale of 1.3 would have a scaledDensity of about 3.575 under plain linear scaling, so 14 sp comes to about 50.05 and rounds to 50. Today a caller holding that context gets 39 and the text box is too small. Naming the context gives 50.

The smallest way to offer this is a second parameter on each conversion, whose default is the same Utils.getTopActivityOrApp call that sits in the body now. Kotlin evaluates a default argument on every call that omits it, so the metrics are still looked up fresh each time, and nothing is remembered between calls. The rounding expressions keep their form; only the source of the scale moves. I considered a separate set of functions for the explicit case, but that would duplicate four formulas that must always agree. I also considered a settable current context on the object, but global state of that kind would let one screen silently change the results of another, and it could keep an activity alive.

Compatibility needs one more step. A default argument helps Kotlin sources, but on the JVM the method would have only the longer signature, and a Java caller or already compiled code asking for the one-argument form would not find it. Marking the four functions with JvmOverloads keeps the single-float method beside the new one. I know the camera list screen calls dip2px(20f) from Kotlin, and that line compiles as it stands and gets the same pixels. There may be Java callers too, which is reason enough for the annotation.

Screen size and density need a different shape, because the height is a property, and properties cannot take arguments. The existing getter should stay exactly as it is for anyone reading it, so I add three small functions next to it that take a required context: densityOf, screenWidthOf and screenHeightOf. They read density, widthPixels and heightPixels straight from that context. The context has no default here, since a call without one would only repeat what the property already says, and two spellings for one reading would invite confusion.

The edge cases are mostly inherited. The rounding is the existing add-a-half-and-truncate, so negative inputs behave as before: minus 10 dp at density 2.75 gives minus 27, with or without a named context. That is a separate question and I leave it alone. Passing the application context is allowed and simply yields the application's metrics. The new parameter is a non-null Context, so a caller with a nullable one has to decide what it wants, instead of quietly falling back to the top activity. None of these functions stores the context, so passing an activity does not extend its life.

The opening comment says the conversions use the context from Utils.getTopActivityOrApp, which would now be only the default, so it has to be reworded. The comment on dip2px gains a description of the parameter, and the other three conversions get a short comment each with a worked value, since the dependence on the context is precisely what a reader should notice there.

A test should use two contexts whose metrics differ, say density 2.0 and 2.75, and check that dip2px(20f) gives 40 and 55 respectively, and that px2dip(55f) gives 28 and 20. A similar pair with different scaledDensity values pins down sp2px and px2sp. One more case should compare the one-argument form with the same call given Utils.getTopActivityOrApp explicitly, and the three new readings should match the fields of the metrics of the context passed in, not those of the top activity.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of the context from
- * Utils.getTopActivityOrApp, and reads screen size and density fresh on each call. It can also
- * keep a looper's queue fed with idle-time messages, and it looks up a process name by pid.
+ * Converts between dp, sp and pixels and reads screen size and density, fresh on each call. The
+ * display metrics come from the context the caller names, or from Utils.getTopActivityOrApp when
+ * it names none. It can also keep a looper's queue fed with idle-time messages, and it looks up a
+ * process name by pid.
  */
 package com.telveza.widget
 
@@ -19,24 +20,43 @@
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
      * 0.5 = 28.
+     *
+     * @param cxt the context whose display the size is meant for; the top activity, or the app, if
+     * left out
      */
-    fun dip2px(dpValue: Float): Int {
-        val scale = Utils.getTopActivityOrApp().resources.displayMetrics.density
+    @JvmOverloads
+    fun dip2px(dpValue: Float, cxt: Context = Utils.getTopActivityOrApp()): Int {
+        val scale = cxt.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun px2dip(pxValue: Float): Int {
-        val scale = Utils.getTopActivityOrApp().resources.displayMetrics.density
+    /**
+     * Converts pixels on the display of [cxt] to dp: 55 px is 20 dp at density 2.75 but 28 dp at
+     * density 2.0.
+     */
+    @JvmOverloads
+    fun px2dip(pxValue: Float, cxt: Context = Utils.getTopActivityOrApp()): Int {
+        val scale = cxt.resources.displayMetrics.density
         return (pxValue / scale + 0.5f).toInt()
     }
 
-    fun px2sp(pxValue: Float): Int {
-        val fontScale = Utils.getTopActivityOrApp().resources.displayMetrics.scaledDensity
+    /**
+     * Converts pixels to sp with the font scale of [cxt]: 39 px is 14 sp at a scaled density of
+     * 2.75 but 13 sp at 3.0.
+     */
+    @JvmOverloads
+    fun px2sp(pxValue: Float, cxt: Context = Utils.getTopActivityOrApp()): Int {
+        val fontScale = cxt.resources.displayMetrics.scaledDensity
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
-    fun sp2px(spValue: Float): Int {
-        val fontScale = Utils.getTopActivityOrApp().resources.displayMetrics.scaledDensity
+    /**
+     * Converts sp to pixels with the font scale of [cxt]: 14 sp is 39 px at a scaled density of
+     * 2.75 but 42 px at 3.0.
+     */
+    @JvmOverloads
+    fun sp2px(spValue: Float, cxt: Context = Utils.getTopActivityOrApp()): Int {
+        val fontScale = cxt.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
 
@@ -52,6 +72,21 @@
     /** 获取屏幕高度 像素 */
     val screenH: Int
         get() = Utils.getTopActivityOrApp().resources.displayMetrics.heightPixels
+
+    /** Pixel density of the display that [cxt] belongs to, whichever activity is on top. */
+    fun densityOf(cxt: Context): Float {
+        return cxt.resources.displayMetrics.density
+    }
+
+    /** Screen width in pixels as [cxt] sees it, whichever activity is on top. */
+    fun screenWidthOf(cxt: Context): Int {
+        return cxt.resources.displayMetrics.widthPixels
+    }
+
+    /** Screen height in pixels as [cxt] sees it, whichever activity is on top. */
+    fun screenHeightOf(cxt: Context): Int {
+        return cxt.resources.displayMetrics.heightPixels
+    }
 
 
     /**
